Tapping a user's avatar twice in quick succession, or tapping two different users before the first card appears, starts a separate follow-info fetch for each tap. Every reply rebinds the card and runs the dim animation again. Replies can also arrive out of order, so the card may show one user while Report targets another. The popup should accept one request at a time: while a card is loading or on screen, further show requests are ignored. Callers should be able to tell whether a request was taken and whether a card is still loading.

Every call to showWithDim sets loadState to STATE_BUSY, records the anchor and the id, and calls prepareFor. No code ever reads loadState. Its only effect today is that the own-id shortcut, showNetworkError and onDismiss reset it. So there is nothing that stops a second request while the first is still on its way. The state machine is half built: the field records whether a request is in flight, but nothing consults it.

A second call overwrites targetUserId and fires a second getFocusInfoMe. Each successful reply stores itself in focusInfo and runs bindFocusInfo, which rebinds every view and ends in showAtCenter. The PopupWindow probably ignores a show on a window that is already showing. The 1.0 to 0.4 alpha animation still starts once per reply, though.

The worse case comes from two different users. Take a tap on user 5 and then on user 9. targetUserId becomes 9. If the reply for 9 arrives first and the reply for 5 arrives second, focusInfo and the card end up on user 5. The Report button still passes targetUserId, which is 9. The profile and send-card actions use focusInfo's id, so they go to user 5. One card then acts on two different people.

I want show and showWithDim to refuse a new request while an earlier one is loading or its card is up. The right gate is loadState, since it already models most of this. It needs a third value for the time the card is on screen, so I am adding STATE_SHOWN. showAtCenter sets it right after showAtLocation. onDismiss already sets STATE_NONE, which covers every way the card can close, because the existing comment there says it runs for buttons, outside touches and back.

The check has to come before anything else in showWithDim. That includes the addFlags call, so an ignored request with dim true leaves the activity window alone. It must also come before anchorView and targetUserId are written, so a refused call cannot point Report at the wrong id.

One path never resets the state. When getFocusInfoMe succeeds with a null result, onSuccess does nothing, and loadState stays STATE_BUSY. Today that is harmless because nobody reads the field. With the new gate, every later show would be refused for the life of the popup. So the null branch now resets to STATE_NONE. I am rewriting its comment to say so, and the comment on loadState now lists every path that returns to STATE_NONE.

The other exits already reset correctly. The own-id shortcut in prepareFor sets STATE_NONE before returning. showNetworkError sets it for both server and transport errors. onDismiss sets it when the card closes. With the null branch added, every request ends in STATE_NONE, either at once or on dismiss, and no path can leave the popup stuck.

Callers need to know whether a request was taken. I am changing show and showWithDim from void to boolean. Existing callers only call show and ignore any result, so the new return type still compiles for them. The value is loadState != STATE_NONE, read after prepareFor returns. It is false when the gate refuses the call and false for the signed-in user's own id, since prepareFor has already reset the state there. Otherwise it is true, because the fetch is still pending or, if the callback happened to run synchronously, the card is already shown. I also considered returning true for any call that passes the gate. That would report success for the own-id case, where nothing will ever appear, so I prefer reading the state afterwards.

isShowing already exists but only reflects the window itself. For the window between a tap and the reply, I am adding a public isLoading that is true only while loadState is STATE_BUSY. With it, a caller such as a list fragment can, for example, skip its own tap feedback. It sits next to isShowing and follows the same shape.

I chose not to cancel the old fetch and let the newest tap win. RespCallback exposes no handle for cancelling, and the first card is usually what the user meant. Ignoring extra taps also fits how the rest of the class already handles double taps on the follow button, where focusRequestPending simply drops a click while a request is in flight. A guard based on isShowing alone would not help, because the race happens before the window exists.

Walking through the examples: today, two taps on the same user give two fetches, two bindFocusInfo runs and two alpha animations. With the change, the second showWithDim sees STATE_BUSY, returns false and does nothing else. A tap on user 5 followed by a tap on user 9 gives one fetch for 5, and the card and Report both refer to user 5. Once that card is dismissed, a tap on 9 is accepted and returns true. A tap on the signed-in user's own id returns false, and a later tap on someone else is still accepted.

A test should cover four things. First, a second show during a pending fetch returns false, issues no second request and leaves targetUserId unchanged. Second, a second show while the card is up is refused, and is accepted again after dismiss. Third, a null reply followed by a new show is accepted. Fourth, after a network error the next show is accepted and isLoading reads false. It should also check that a refused call with dim true does not add FLAG_DIM_BEHIND.

@@ -57,6 +57,7 @@
     private static final float ALPHA_DIMMED = 0.4f;
     private static final int STATE_NONE = 0;
     private static final int STATE_BUSY = 1;
+    private static final int STATE_SHOWN = 2;
     private static int ITEM_SIZE_DP = 68;
     private static int ITEM_SIZE_PX = DensityUtil.dpToPx(ITEM_SIZE_DP);
     @BindView(R.id.btn_focus)
@@ -100,10 +101,11 @@
      */
     private SendCardPopup sendCardDialog = null;
     /**
-     * STATE_BUSY from showWithDim until the own-id shortcut, a failed fetch or a dismiss sets it
-     * back to STATE_NONE.
-     */
-    private int loadState = 0;
+     * STATE_BUSY from showWithDim until the fetch ends, then STATE_SHOWN while the card is on
+     * screen. The own-id shortcut, a failed or empty fetch and a dismiss set it back to
+     * STATE_NONE; until then showWithDim ignores new requests.
+     */
+    private int loadState = STATE_NONE;
     @BindView(R.id.focuse_line)
     View line;
 
@@ -133,15 +135,21 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    public void show(View anchor, long userId) {
-        showWithDim(anchor, userId, true);
+    public boolean show(View anchor, long userId) {
+        return showWithDim(anchor, userId, true);
     }
 
     /**
      * dim adds FLAG_DIM_BEHIND to the activity window, not to the popup; the popup itself appears
      * only later, from bindFocusInfo.
-     */
-    public void showWithDim(View anchor, long userId, boolean dim) {
+     * While an earlier request is still loading or its card is still on screen, the call is
+     * ignored entirely and false is returned. It also returns false for the signed-in user's own
+     * id, where no card is ever shown; otherwise it returns true.
+     */
+    public boolean showWithDim(View anchor, long userId, boolean dim) {
+        if (loadState != STATE_NONE) {
+            return false;
+        }
         if (dim) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -149,6 +157,7 @@
         anchorView = anchor;
         targetUserId = userId;
         prepareFor();
+        return loadState != STATE_NONE;
     }
 
     private void prepareFor() {
@@ -168,6 +177,7 @@
     private void showAtCenter() {
         //这里位置以中间为定位
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        loadState = STATE_SHOWN;
         // Fades the activity window from 1.0 to 0.4 over 200 ms; onDismiss runs the reverse.
         animateAlpha(ALPHA_SHOWN, ALPHA_DIMMED);
     }
@@ -177,10 +187,13 @@
 
             @Override
             public void onSuccess(@Nullable FocusInfoMe result) {
-                // A null result is ignored: no views are bound and the popup stays hidden.
+                // A null result binds no views and the popup stays hidden, but the state is reset
+                // so that a later show request is accepted.
                 if (result != null) {
                     focusInfo = result;
                     bindFocusInfo();
+                } else {
+                    loadState = STATE_NONE;
                 }
             }
 
@@ -416,6 +429,13 @@
         return (popupWindow != null && popupWindow.isShowing());
     }
 
+    /**
+     * True from an accepted show request until its card appears or the request ends without one.
+     */
+    public boolean isLoading() {
+        return loadState == STATE_BUSY;
+    }
+
     //  个人信息被关注状态
     public interface FocusListener {
         /**
